The product response model only exposes raw fields, so every screen has to interpret them itself. `success` is text that can arrive as "true", "TRUE" or "1". `enable` is a bare int. The data and topic lists may be null. Looking up a product or topic by id means writing the same loop again.

The model should answer these questions directly: did the response succeed, which products are enabled, which product or topic has a given id, and what the topic labels are. The answers must stay in the same order as the topic list. Parsing and parcelling must stay exactly as they are.

Today `ElevenStarProductModel` is a plain holder. It has three fields, `data`, `msg` and `success`, each with a getter and a setter. The nested `DataItem` and `TopicItem` follow the same pattern. Nothing in the class interprets the values.

The comment on `success` admits the awkward part. The field is a String because the LoganSquare mapper reads it with `getValueAsString`, so a JSON true arrives as the string "true". Any screen that wants to branch on the outcome has to compare strings. It also has to decide for itself whether case matters and whether a numeric 1 counts.

The same gap shows up one level down. `DataItem` carries `enable` as an int and `topic` as a list that is null when the key is missing. The comment on `getData` says null means the key was absent or the value was not an array. So every caller that walks products or topics needs its own null check and its own idea of what "enabled" means.

The staff screen probably builds its spinner by looping over the topic list. It then picks the selected topic with `topicItems.get(spinnerTopic.getSelectedItemPosition())`. That position lookup only works if the labels shown in the spinner line up one-to-one with the topic list. Any label helper I offer has to keep that alignment, even for topics without a name or null entries.

What I want is a small set of read-only queries on the model itself: a success flag, the enabled products, lookup by product id, lookup by topic id, and the topic names. The important constraint is that none of this may touch the stored shape.

Gson and LoganSquare both map the annotated fields. The parcel wrapper reads fields by name through reflection, as the `topicId` comment says. Callers unwrap `List<TopicItem>` from intent extras with `Parcels.unwrap`. So I add methods only, never fields. A new field would probably be picked up by the reflective parcel format and would change what older parcels contain.

Naming needs care. The header says the LoganSquare mappers go through the getters and setters, so I avoid any method name that could look like an accessor for an existing field. For the success flag I use `isSuccessful` rather than `isSuccess`. For the enable flag I use `isEnabled`; it does not mirror the field name `enable`, and `getEnable` stays as it is. `getSuccess` keeps returning the raw text, so existing callers that read it see no change.

For the success flag I treat "true" in any case, and "1", as success, after trimming. Null and everything else give false.

- The "true" case comes straight from the existing comment.
- The "1" case covers a numeric JSON value, which the mapper would also hand over as text.
- A missing key leaves the field null, and a response that never said it succeeded should not be treated as success.

For example, with success "true" the current code only offers the string "true", and the caller must compare it. The new `isSuccessful` returns true. With success " TRUE " a naive caller check of `"true".equals(getSuccess())` yields false, while `isSuccessful` yields true. With success "false" or null, `isSuccessful` returns false.

For the enable flag I read any non-zero value as enabled and zero as disabled. That is the conventional reading of an int switch and matches how the field is typed.

`getEnabledData` returns a new list in server order containing only the items whose `isEnabled` is true, skipping null entries. When `data` is null it returns an empty list instead of null. Take a response whose data holds two items, one with id 3 and enable 1, the other with id 5 and enable 0. Today `getData` returns both, and the caller must filter. `getEnabledData` returns a list with only the id 3 item. If the data key is missing, `getData` still returns null as documented, while `getEnabledData` returns an empty list.

`findDataItem` returns the first item with the given id, ignoring the enable flag. A caller holding an id from an earlier screen may need the product even if it has since been disabled, and filtering there would silently hide it. It returns null when nothing matches or the list is absent; a lookup that can miss has no better answer than null in this codebase's style.

`DataItem.findTopic` does the same for topics by `topicId`. `getTopicNames` returns one string per topic, in list order. A null topic entry or a topic with a null `topicName` contributes an empty string rather than being dropped, because dropping it would shift every later position and break the spinner-position lookup. The result is wrapped as unmodifiable. A caller that edits the labels would otherwise believe it was editing topics, and an empty `Collections.emptyList` when `topic` is null already behaves that way, so both branches are consistent.

I considered putting the filtering and lookups in the activities, since they are the only consumers today. But the rules (what counts as success, what counts as enabled, how missing lists behave) are facts about this response format, not about a screen. Keeping them next to the fields means the next screen that reads this response gets the same answers. The alternative of changing `success` to a boolean field is out: it would change what the LoganSquare mapper writes and what a parcel holds, and `getSuccess` returning a String is part of the public surface.

Beyond the methods, a few comments need to stay true. The header should say the model now offers these queries and that they add no state, so the mapping and parcel format are unchanged. The `success` comment should point to `isSuccessful`. The `getData` comment should note that the helpers treat a null list as empty while `getData` itself still returns null. The helpers need `ArrayList` and `Collections`, so those imports join the existing `List` import.

A test for this should pin down:

- `isSuccessful` for "true", "TRUE", " true ", "1", "false", "0" and null.
- `getEnabledData` on a mix of enable 0 and 1 items, checking both order and exclusion, plus the empty result for a null data list.
- `findDataItem` returning a disabled product by id, and null for an unknown id.
- `findTopic` hitting and missing.
- `getTopicNames` keeping positions when a topic has a null name.

The existing test helper that builds `TopicItem` instances through the setters can feed those cases directly.

@@ -4,6 +4,11 @@
  * and LoganSquare key annotations, so either library maps the same JSON keys onto them. The
  * LoganSquare mappers go through the getters and setters, while the TopicItem Parcelable reaches
  * the fields directly by name.
+ *
+ * Besides the accessors, the model answers the questions screens ask of a response: whether it
+ * succeeded, which products are enabled, which product or topic carries an id, and what the topic
+ * labels are. These helpers only read the fields and add no state, so neither the JSON mapping nor
+ * the parcel format changes.
  */
 package com.oppo.mexico.staff.models;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -32,7 +39,8 @@
 
 	/**
 	 * success is text, not a boolean: the LoganSquare mapper reads it with getValueAsString, so a
-	 * JSON true arrives as the string true.
+	 * JSON true arrives as the string true. isSuccessful reads that text as a flag; it is named so
+	 * that it does not look like an accessor for this field.
 	 */
 	@SerializedName("success")
 	@JsonField(name = "success")
@@ -40,7 +48,8 @@
 
 	/**
 	 * Returns the stored list itself; the JSON parser supplies a new ArrayList, and null means the
-	 * key was absent or its value was not an array.
+	 * key was absent or its value was not an array. getEnabledData and findDataItem treat that null
+	 * as an empty list.
 	 */
 	public List<DataItem> getData() {
 		return data;
@@ -64,6 +73,52 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * Reads the success text as a flag. The mapper turns a JSON boolean or number into text, so
+	 * "true" in any case and "1" count as success, after trimming; anything else, including a
+	 * missing key, does not.
+	 */
+	public boolean isSuccessful() {
+		if (success == null) {
+			return false;
+		}
+		String value = success.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns the products whose enable flag is set, in the order the server sent them. The result
+	 * is a new list and is empty, never null, when data is absent.
+	 */
+	public List<DataItem> getEnabledData() {
+		List<DataItem> enabled = new ArrayList<>();
+		if (data == null) {
+			return enabled;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.isEnabled()) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Looks up a product by its id regardless of its enable flag, or returns null when no entry
+	 * carries that id.
+	 */
+	public DataItem findDataItem(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -117,6 +172,46 @@
 
 		public void setTopic(List<TopicItem> topic) {
 			this.topic = topic;
+		}
+
+		/**
+		 * The server marks a product as switched off with enable 0; any other value counts as on.
+		 */
+		public boolean isEnabled() {
+			return enable != 0;
+		}
+
+		/**
+		 * Returns the topic with the given topic_id, or null when the product has no such topic or
+		 * no topic list at all.
+		 */
+		public TopicItem findTopic(int topicId) {
+			if (topic == null) {
+				return null;
+			}
+			for (TopicItem item : topic) {
+				if (item != null && item.getTopicId() == topicId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the topic names in list order, one entry per topic, so that a position in the
+		 * result matches the same position in getTopic(). A missing topic or name gives an empty
+		 * string. The result cannot be modified.
+		 */
+		public List<String> getTopicNames() {
+			if (topic == null) {
+				return Collections.emptyList();
+			}
+			List<String> names = new ArrayList<>(topic.size());
+			for (TopicItem item : topic) {
+				String topicName = item == null ? null : item.getTopicName();
+				names.add(topicName == null ? "" : topicName);
+			}
+			return Collections.unmodifiableList(names);
 		}
 
 
